While a student's homework is being submitted, the busy text says 正在提交答案 from the start, even while pending uploads are still being awaited. The student cannot tell a slow upload from a slow submission. The text should say which of the two stages is running.

submitAnswers disables the action button and calls setBusyText("正在提交答案") once, before pageActivity.uploadManager.awaitUploads() has done anything. The request with the answers is only prepared inside flatMap, after the uploads finish. For the whole upload wait the text therefore names a step that has not begun, and it does not change when that step does begin. On a slow connection the upload wait can be the longer part, so this is where an accurate text helps most.

The chain already has a natural boundary between the stages, namely the start of the flatMap lambda. I set an upload text, 正在上传文件, before the chain and switch to the existing 正在提交答案 as the first statement of that lambda. The lambda probably runs on whichever thread completes the uploads, so the switch has to be sent to the main thread. An observeOn in front of flatMap would also do that, but it would move the collection of answers and the creation of the request to the main thread as well. Scheduling only the text with AndroidSchedulers.mainThread().scheduleDirect leaves that work on its present thread.

Take a submission with one recording that needs ten seconds to upload. Under the present lines the student reads 正在提交答案 for those ten seconds and for the request that follows. Under the new lines the student reads 正在上传文件 for the ten seconds, and then 正在提交答案 once the upload is done. With nothing to upload, the lambda should run almost at once, so the upload text is replaced nearly immediately. If an upload fails, the lambda never runs and the text never claims that answers were being sent.

The text change is queued before the request is built, so it should reach the main thread ahead of the result. A test should hold awaitUploads open, check for the upload text, then release it and check for the submission text. The file's header comment describes submitAnswers, so it should mention the two texts too.

@@ -2,9 +2,10 @@
  * Runs a homework test paper. setup reads the homework, paper info and workathon head from the
  * host activity's intent, narrows the entries to the homework's partition and builds the quiz
  * pages. submitAnswers waits for pending uploads, then sends the held answers with the sheet id,
- * token and spent time, and passes the returned StudentHomework to handlePaperResultSuccess, which
- * records an analytics event before delegating to the base class. setup must run before
- * submitting, because it fills the lateinit fields.
+ * token and spent time, showing a separate busy text for each of these two stages. It passes the
+ * returned StudentHomework to handlePaperResultSuccess, which records an analytics event before
+ * delegating to the base class. setup must run before submitting, because it fills the lateinit
+ * fields.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -40,13 +41,20 @@
         // The button stays disabled until the chain terminates on success or error, which stops a
         // second submission.
         getActionButton().isEnabled = false
-        setBusyText("正在提交答案")
+        // The first stage only waits for uploads; the text changes once the answers are sent.
+        setBusyText("正在上传文件")
 
         // This is read before the chain starts, so a missing sheet throws here rather than inside
         // the stream.
         val answerSheet = pageActivity.answerSheet!!
         pageActivity.uploadManager.awaitUploads()
             .flatMap {
+                // The uploads may finish on a background thread, so only the text change is posted
+                // to the main thread; the request is still built on the current one.
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    setBusyText("正在提交答案")
+                }
+
                 // Answers are collected after the uploads finish, not at the moment submit is
                 // pressed.
                 val answers = ArrayList(answerHolder.getAnswerMap().values)
